The entry list in TypeTipActivity loses its place and can show rows twice. Whenever a change message arrives, the list shrinks back to the first page, so someone several pages down is thrown upward after pinning or deleting one entry. If a list holds only pinned entries, scrolling down to its end adds all of them a second time. At the end of any list, further downward scrolling keeps querying the database for rows that do not exist. A refresh should keep the loaded length, no entry should repeat, and paging should stop at the end.

The three symptoms share one root: the paging state is thin and is spread over several places. The scroll listener works out loadOffset from the list size and firstPageCount, reload sets it to 0, and loadData reads it with two meanings. It is the offset for the unpinned query, and when it is 0 it also means that this is a fresh list whose pinned rows still have to be read. Nothing records that the end has been reached or how much was loaded before a refresh.

The double meaning of 0 produces the repeated rows. Take a list with 12 pinned entries and no unpinned ones. The first load adds 12 rows and sets firstPageCount to 12. When the user scrolls down and the last position is 11, the listener computes 12 minus 12, which is not greater than 0, so loadOffset becomes 0 again. loadData then believes it is on the first page and appends the same 12 pinned rows, leaving 24. After that the difference is 12 and the pinned query is skipped, so the damage happens once per load, but it is plainly visible.

The shrinking comes from reload. It clears knowledgeList, sets loadOffset to 0 and calls loadData once, so whatever was loaded before, the result is the pinned rows plus one unpinned page. The class comment says that deletes and pin changes are followed by a MessBean post which this activity answers by reloading, so the user's own actions in the list trigger it. Suppose the query hands out 20 rows at a time and there are 3 pinned rows and three pages loaded, 63 rows in all. One message of type 0 and the list is 23 rows long, with the reader's position gone.

The repeated querying is milder. While the last position equals the last index, every downward scroll callback calls loadData, which runs a query and redraws the whole list even when the query has already come back empty. None of that work can show anything new.

I want the state to say what it means. loadOffset becomes the number of unpinned rows read since the last reload, advanced by the size of each page as it is appended. A boolean beside it records that a page came back empty. Reading the pinned rows moves into reload, which is the only moment a list starts over, so no value of the offset has to stand for a fresh list any more. firstPageCount then has no job left, because it existed only to be subtracted from the list size, and it goes.

A smaller repair would be to guard the scroll listener, for instance by skipping the load when the computed offset is 0. That would cure the repeated pinned rows, but the end of the list would still be queried on every scroll and a refresh would still collapse. Another choice is to keep the current reload and restore the scroll position afterwards, but a position on the third page cannot be restored into a list that holds only the first one. The rows have to be there, so the length is what must be preserved.

For the refresh I remember the size of knowledgeList before clearing it, add the pinned rows, and append pages until the list is at least that long or the end is reached. I measure the total and not the unpinned part, because pinning an entry moves it from one group to the other while the total stays the same. In the 63-row example the new reload goes 23, 43, 63 and stops there with loadOffset at 60. On the very first load the list is empty, the remembered size is 0, and the loop body runs exactly once, which is the same first page as today.

The loop has to end in every case. Each pass either appends at least one row or marks the end, so it cannot spin. If entries were removed and fewer rows remain than before, the loop reads until an empty page and settles for what exists. It can also overshoot by up to a page: when an entry is unpinned, 2 pinned rows plus 60 unpinned ones make 62, one short of 63, so a fourth page is read if there is one. A slightly longer list is harmless, and trimming it would only complicate the offset.

I detect the end by an empty page and not by a short one. The page size belongs to the queries and this class has no constant for it, so guessing a number here would create a hidden dependency. The price is one extra query after the last real page; from then on loadData returns at once until reload clears the mark. With the 12 pinned entries, the first unpinned page is empty, the mark is set during the initial load, and scrolling to position 11 changes nothing.

The filter choice is currently written as three branches, each repeating the pinned handling and the append. Since the pinned rows and the pages are now read at different moments, I split the choice into two small private functions, each with the same three cases in the same order and the same arguments as before. The fourth situation, where both ids are supplied, loads nothing today and only redraws; both functions return an empty list for it, so the outcome is unchanged. Keeping the casts on each branch avoids assuming anything new about the return types.

loadData and reload are public, so I keep their names and signatures. loadData still means that the next page is appended and the list redrawn, and reload still means that the list is read afresh. The generated injection code only passes the activity instance through, so it is not affected. knowledgeList must go on being changed in place; reload still clears and refills the same object and calls notifyDataSetChanged once after the loop, so the list is not redrawn between pages.

There are two costs to accept. A refresh deep in a long list now runs one query per loaded page, on whichever thread calls reload, and for messages that is the main thread. Those are the same queries the user already caused by scrolling, so I consider that fair for keeping the place. Also, the offset now counts rows read and no longer follows the live list size, so code that removes rows from knowledgeList has to be followed by a reload. According to the class comment deletes already post the message that causes one, and the message handler runs on the main thread, so the two should not drift apart.

Several comments become false and have to move with the code: the class summary, which says reload calls loadData, the field descriptions, the scroll listener's worked subtraction, and the note on onMessageEvent saying that a reload starts again from the first page. I also note at the first call in setupViews that the list is still empty there, since that is now what limits it to one page.

A test should pin down four things: a list of pinned entries only keeps its size after a scroll to the end; a list several pages long is at least as long after a message of type 0; a refresh with fewer stored rows than before ends and shows all of them; and after an empty page, another loadData issues no query while a following reload makes paging work again. I would run the first two for all three filters, since each one has its own pair of queries.

@@ -3,8 +3,9 @@
  * and batch-manage them. The list is filtered by the type or book id from the intent, or shows all
  * entries when neither is given. setupViews reads the intent, builds the tag name map and the
  * adapter, wires the click, scroll and menu listeners, and then calls reload. reload clears
- * knowledgeList and calls loadData, which puts pinned rows first on the first page and appends
- * further pages as the list is scrolled to its end. Deletes and pin changes are written back
+ * knowledgeList and reads it again, pinned rows first, until it is at least as long as before or
+ * no rows are left. loadData appends one further page as the list is scrolled to its end, until
+ * a page comes back empty. Deletes and pin changes are written back
  * through DataRepository and followed by a MessBean post, which this activity also receives and
  * answers by reloading.
  */
@@ -67,15 +68,15 @@
     private var knowledgeList = ArrayList<KnowledgeBean>()
     private val dataRepository = DataRepository()
     /**
-     * Number of pinned rows loaded at the head of knowledgeList on the first page; it is
-     * subtracted from the list size to get the paging offset of the unpinned query.
-     */
-    private var firstPageCount = 0
-    /**
-     * Offset passed to the unpinned list queries; 0 means the first page, which also triggers
-     * loading the pinned rows.
+     * Offset passed to the next unpinned list query. It is the number of unpinned rows read since
+     * the last reload; pinned rows are not counted.
      */
     private var loadOffset = 0
+    /**
+     * True once an unpinned query has returned no rows. loadData then does nothing until the next
+     * reload resets it.
+     */
+    private var endReached = false
 
     private var userId: Int = 0
     private lateinit var utils: Utils
@@ -247,15 +248,11 @@
             override fun onScrolled(recyclerView: RecyclerView, i: Int, dy: Int) {
                 if (dy > 0) { // 向下滚动
                     // On a downward scroll, the next page is requested when the position from the
-                    // layout manager's LiiLI() equals the last index of knowledgeList. The offset
-                    // counts only unpinned rows: with 3 pinned and 20 unpinned rows loaded, size
-                    // 23 minus firstPageCount 3 gives 20, and a negative difference becomes 0.
+                    // layout manager's LiiLI() equals the last index of knowledgeList. loadData
+                    // works from loadOffset and does nothing once the end has been reached.
                     val lastItemPosition =
                         (actBinding.recyclerView.layoutManager as LinearLayoutManager).LiiLI()
                     if (lastItemPosition == knowledgeList.size - 1) {
-                        loadOffset = if ((knowledgeList.size - firstPageCount) > 0)
-                            knowledgeList.size - firstPageCount
-                        else 0
                         loadData()
 
                     }
@@ -277,6 +274,7 @@
             view.setOnClickListener(this)
         }
         // The first load runs only after the adapter, the scroll listener and the menu are wired.
+        // knowledgeList is still empty here, so only one page of unpinned rows is read.
         reload()
     }
 
@@ -374,8 +372,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only type 0 triggers a reload, which discards the loaded pages
-     * and starts again from the first page.
+     * Delivered on the main thread. Only type 0 triggers a reload, which reads the rows again and
+     * keeps the list at least as long as it was, as far as enough rows are stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessBean<Int>) {
@@ -412,77 +410,84 @@
     }
 
     /**
-     * Picks the query by which ids are -100: both means all entries, bookId -100 with a real
-     * typeId filters by type, and typeId -100 with a real bookId filters by book. When both ids
-     * were supplied, no branch runs and the list is only redrawn. At offset 0, the pinned rows are
-     * added first and their count is stored in firstPageCount; each call then appends the unpinned
-     * page at loadOffset.
+     * Reads the pinned rows for the current filter, picked by which ids are -100: both means all
+     * entries, bookId -100 with a real typeId filters by type, and typeId -100 with a real bookId
+     * filters by book. When both ids were supplied, the result is empty.
+     */
+    private fun getPinnedRows(): ArrayList<KnowledgeBean> {
+        val dao = dataRepository.collectDao
+        //书箱/标签区分
+        return when {
+            //全部
+            bookId == -100 && typeId == -100 ->
+                dao.getTopList(false, true) as ArrayList<KnowledgeBean>
+            //按照标签
+            bookId == -100 ->
+                dao.getTopListByType(false, true, typeId) as ArrayList<KnowledgeBean>
+            //按照书箱
+            typeId == -100 ->
+                dao.getTopListByBook(false, true, bookId) as ArrayList<KnowledgeBean>
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Reads the page of unpinned rows at the given offset, with the same filter rules as
+     * getPinnedRows.
+     */
+    private fun getPageRows(offset: Int): ArrayList<KnowledgeBean> {
+        val dao = dataRepository.collectDao
+        return when {
+            //全部
+            bookId == -100 && typeId == -100 ->
+                dao.getList(false, false, offset) as ArrayList<KnowledgeBean>
+            //按照标签
+            bookId == -100 ->
+                dao.getListByType(userId, offset, typeId) as ArrayList<KnowledgeBean>
+            //按照书箱
+            typeId == -100 ->
+                dao.getListByBook(userId, offset, bookId) as ArrayList<KnowledgeBean>
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Appends the unpinned page at loadOffset and moves the offset past it, without redrawing. An
+     * empty page marks the end of the list.
+     */
+    private fun appendPage() {
+        val page = getPageRows(loadOffset)
+        knowledgeList.addAll(page)
+        loadOffset += page.size
+        endReached = page.isEmpty()
+    }
+
+    /**
+     * Appends the next unpinned page and redraws the list. Once the end has been reached, nothing
+     * is queried or redrawn until the next reload.
      */
     fun loadData() {
-        //书箱/标签区分
-        if (bookId == -100 && typeId == -100) {
-            //全部
-            if (loadOffset == 0) {
-                val topList = dataRepository.collectDao.getTopList(
-                    false,
-                    true
-                ) as ArrayList<KnowledgeBean>
-                knowledgeList.addAll(topList)
-                firstPageCount = topList.size
-            }
-            knowledgeList.addAll(
-                dataRepository.collectDao.getList(
-                    false,
-                    false,
-                    loadOffset
-                ) as ArrayList<KnowledgeBean>
-            )
-        } else if (bookId == -100) {
-            //按照标签
-            if (loadOffset == 0) {
-                val topList = dataRepository.collectDao.getTopListByType(
-                    false,
-                    true, typeId
-                ) as ArrayList<KnowledgeBean>
-                knowledgeList.addAll(topList)
-                firstPageCount = topList.size
-            }
-            knowledgeList.addAll(
-                dataRepository.collectDao.getListByType(
-                    userId,
-                    loadOffset,
-                    typeId
-                ) as ArrayList<KnowledgeBean>
-            )
-        } else if (typeId == -100) {
-            //按照书箱
-            if (loadOffset == 0) {
-                val topList = dataRepository.collectDao.getTopListByBook(
-                    false,
-                    true, bookId
-                ) as ArrayList<KnowledgeBean>
-                knowledgeList.addAll(topList)
-                firstPageCount = topList.size
-            }
-            knowledgeList.addAll(
-                dataRepository.collectDao.getListByBook(
-                    userId,
-                    loadOffset,
-                    bookId
-                ) as ArrayList<KnowledgeBean>
-            )
-        }
+        if (endReached) return
+        appendPage()
         rvAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The list is cleared before the offset is reset and loading starts; otherwise loadData at
-     * offset 0 would append the pinned and first-page rows after the old ones.
+     * Reads the list again from the database, pinned rows first. Pages are appended until the list
+     * is at least as long as it was before, so a refresh does not take away rows the user has
+     * already scrolled to. At least one page is always read, and an empty page ends the loop when
+     * fewer rows are stored than were loaded.
      */
     fun reload() {
+        val loadedCount = knowledgeList.size
         knowledgeList.clear()
+        knowledgeList.addAll(getPinnedRows())
         loadOffset = 0
-        loadData()
+        endReached = false
+        do {
+            appendPage()
+        } while (!endReached && knowledgeList.size < loadedCount)
+        rvAdapter.notifyDataSetChanged()
     }
 
     /**
